The share tests cover only the happy path in two of the three places where sharing is possible. A failed post is checked only on the level-completed screen, never on the game-completed screen. Nothing checks that a cancelled store share gives no hint and leaves the daily offer open. Nothing checks that sharing from the level-completed screen gives no hints, even though it shows the non-reward text.

These gaps should be covered so that a broken reward or error path on any screen is caught. The long setup code should also be usable by more than one test.

The file has three scenarios. The level-completed test shares through Facebook, then forces a Facebook failure with ShareApi.nextResult and a Twitter failure with TwitterApiClient.nextFailure, and expects an ErrorRequestPopup each time. The game-completed test marks every level of every pack done, resets the last Advanced level, solves it, goes back to reach GameCompletedScene and shares through VK. The store test registers a fake Google+ activity with a SEND text/plain filter, shares from the hint store, answers the started intent with RESULT_OK, and checks that exactly one hint is granted and that a second visit the same day shows the come-tomorrow text instead of the offer.

The gaps are easy to list from this. The error path is only tested from LevelCompletedScene. GameCompletedScene has its own share button, main-share.png, and probably its own wiring to the popup result. If that wiring dropped the error callback, no test would notice.

The store test only answers the share intent with RESULT_OK. The case that most needs care in a once-a-day reward is the user backing out of the share sheet. That must neither grant a hint nor use up the day's offer. As written, a bug that rewarded every returned result, or that marked the day as used as soon as the popup opened, would pass every test here.

The level-completed test asserts the common_shared_nonReward text, but it never checks that the hint count really stays put. The screen could show "no reward" while granting one anyway.

Covering these needs the long setup sequences more than once. Reaching the game-completed scene takes about a dozen lines of progress writing and list reloading. Registering the fake Google+ target takes another dozen, including the try/catch around addDataType. Copying those blocks into new tests would make the file hard to keep in step. I will move each into a private static helper next to the existing share helper. One helper finishes the game and returns the GameCompletedScene from waitFor. The other registers the share target.

The existing comments move with the code they describe, so they stay true. That covers "Every level of every pack is marked done…", "The list is reloaded…", "After the final level…" and the comment on rethrowing as AssertionError.

I considered a parameterised test instead of a second game-completed case. The runner is RobolectricTestRunner and each test launches its own activity, so a plain separate @Test method fits the file's style better. It also keeps failures readable.

The new game-completed failure test reuses the exact switches the level test already uses. ShareApi.nextResult = ShareApi.Outcome.ERROR goes before a Facebook share. TwitterApiClient.nextFailure = new TwitterException("down") goes before a Twitter share. Each share must end with finish.getChildScene() being an ErrorRequestPopup. Between the two, back(activity) closes the popup, as the level test does, so the second share starts again from the finished scene.

I do not add a VK failure here. The file has no switch for a failing VK post, and inventing one would mean touching code outside this test.

For the cancelled store share, the flow mirrors the existing store test up to the tap on common-share-gp.png. The difference is that the pending intent is answered with Activity.RESULT_CANCELED, a constant on the already imported android.app.Activity. After settle, the hint count must still be 0. The packs scene must not contain the common_shared_reward text for 1 hint.

Then, as the rewarding test does, back(activity) returns to the packs screen and the store is reopened. The offer must still be there: the common_share text is present and common_comeTommorow is absent. This is the exact opposite of the final assertions in the rewarding test, which is what pins the daily gate to a successful post rather than an attempt.

As an example, start with hints at 0 and answer the intent with RESULT_OK: the existing test expects a count of 1 and the reward text. With RESULT_CANCELED, the new test expects a count of 0, no reward text, and the share offer still listed on reopen.

For the level-completed screen, I read the hint count right after solveWithHints, because solving itself may spend hints. I then assert that the count is unchanged after the successful Facebook share. I assert it again at the end, after both failed posts, so that neither path quietly grants a hint. That needs a ProgressPrefs taken from HexApp.getApp().getProgressPrefs(), the same way the other tests obtain it.

Nothing in the existing checks is loosened. The VK game-completed test keeps its share and its non-reward assertion, now starting from the helper. The rewarding store test keeps every assertion and only swaps its inline registration for the helper call.

The helpers take a GameActivity because that is what launch().get() yields and what the other helpers here receive. All calls inside them already appear in the file in the same form: shadowOf on the package manager, addActivityIfNotPresent, addIntentFilterForActivity, setLevelCompleted, loadLevelsList, reloadLevelsList, solveWithHints, openLevel, back and waitFor. No new import is needed.

@@ -49,8 +49,13 @@
         GameActivity activity = launch().get();
         // Level "1-2" is opened and solved with hints to reach the level-completed scene.
         LevelCompletedScene completed = solveWithHints(activity, openLevel(activity, "1-2"));
+        // The count is read after solving, since solving may spend hints; sharing from here must
+        // not change it.
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        int hints = progress.getHintsCount();
         share(activity, completed, "game-finish-share.png", "common-share-fb.png");
         assertTrue(texts(completed.getChildScene()).contains(activity.getString(R.string.common_shared_nonReward)));
+        assertEquals(hints, progress.getHintsCount());
         // Back closes the result popup, so the next share starts again from the completed scene.
         back(activity);
 
@@ -65,52 +70,42 @@
         TwitterApiClient.nextFailure = new TwitterException("down");
         share(activity, completed, "game-finish-share.png", "common-share-tw.png");
         assertTrue(completed.getChildScene() instanceof ErrorRequestPopup);
+        // Failed posts grant nothing either.
+        assertEquals(hints, progress.getHintsCount());
     }
 
     @Test
     public void gameCompletedSharesThroughVK() {
         GameActivity activity = launch().get();
-        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
-        HexGameManager.instance().getPlayer().loadLevelsList(activity);
-        List<LevelListItemInfo> last = PacksInfoManager.PackType.Advanced.getLevels();
-        // Every level of every pack is marked done with 3 stars, then the last Advanced level is
-        // reset to 0. Solving it therefore finishes the game.
-        for (PacksInfoManager.PackType pack : PacksInfoManager.PackType.values())
-            for (LevelListItemInfo level : pack.getLevels())
-                progress.setLevelCompleted(level.getTitle(), 3);
-        String title = last.get(last.size() - 1).getTitle();
-        progress.setLevelCompleted(title, 0);
-        // The list is reloaded so it reflects the progress written just above.
-        HexGameManager.instance().getPlayer().reloadLevelsList(activity);
-
-        solveWithHints(activity, openLevel(activity, title));
-        // After the final level, going back is expected to lead to the game-completed scene.
-        back(activity);
-        GameCompletedScene finish = waitFor(activity, GameCompletedScene.class);
+        GameCompletedScene finish = finishTheGame(activity);
         share(activity, finish, "main-share.png", "common-share-vk.png");
         assertTrue(texts(finish.getChildScene()).contains(activity.getString(R.string.common_shared_nonReward)));
     }
 
     @Test
+    public void gameCompletedShowsTheErrorOnAFailedPost() {
+        GameActivity activity = launch().get();
+        GameCompletedScene finish = finishTheGame(activity);
+
+        // A failing Facebook post must lead to the error popup on this screen too.
+        ShareApi.nextResult = ShareApi.Outcome.ERROR;
+        share(activity, finish, "main-share.png", "common-share-fb.png");
+        assertTrue(finish.getChildScene() instanceof ErrorRequestPopup);
+        // Back closes the error popup, so the next share starts again from the finished scene.
+        back(activity);
+
+        TwitterApiClient.nextFailure = new TwitterException("down");
+        share(activity, finish, "main-share.png", "common-share-tw.png");
+        assertTrue(finish.getChildScene() instanceof ErrorRequestPopup);
+    }
+
+    @Test
     public void theStoreSharesForAHintOnceADay() {
         GameActivity activity = launch().get();
         ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
         // Starting from zero hints lets the reward be checked as exactly one.
         progress.setHintsCount(0);
-        // A fake Google+ activity with a SEND text/plain filter is registered, so the share intent
-        // has somewhere to resolve.
-        ComponentName plus = new ComponentName("com.google.android.apps.plus", "Share");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(plus);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            // addDataType throws a checked exception, which is rethrown as an AssertionError to
-            // fail the test.
-            send.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(plus, send);
+        registerPlusShare(activity);
 
         tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
         PacksScene packs = waitFor(activity, PacksScene.class);
@@ -137,6 +132,33 @@
         assertFalse(texts(store).contains(activity.getString(R.string.common_share)));
     }
 
+    @Test
+    public void theStoreGivesNoHintForACancelledShare() {
+        GameActivity activity = launch().get();
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        progress.setHintsCount(0);
+        registerPlusShare(activity);
+
+        tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
+        PacksScene packs = waitFor(activity, PacksScene.class);
+        BuyHintsScene store = openStore(activity, packs, "common-store.png");
+        tapSector(activity, 300);
+        assertTrue(store.getChildScene() instanceof SharePopup);
+        tap(activity, sprite(store.getChildScene(), "common-share-gp.png"));
+        // The user backs out of the share sheet: no hint may be granted.
+        Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertEquals(0, progress.getHintsCount());
+        assertFalse(texts(packs).contains(activity.getString(R.string.common_shared_reward, 1)));
+
+        // The cancelled attempt must not use up the day's offer.
+        back(activity);
+        store = openStore(activity, packs, "common-store.png");
+        assertTrue(texts(store).contains(activity.getString(R.string.common_share)));
+        assertFalse(texts(store).contains(activity.getString(R.string.common_comeTommorow)));
+    }
+
     /** Opens the share popup with the scene's share button and taps a network's button on it. */
     private static void share(GameActivity activity, Scene scene, String shareButton, String network) {
         tap(activity, sprite(scene, shareButton));
@@ -145,4 +167,44 @@
         tap(activity, sprite(scene.getChildScene(), network));
         settle(activity);
     }
+
+    /** Solves the only unsolved level, the last Advanced one, and returns the game-completed scene. */
+    private static GameCompletedScene finishTheGame(GameActivity activity) {
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        HexGameManager.instance().getPlayer().loadLevelsList(activity);
+        List<LevelListItemInfo> last = PacksInfoManager.PackType.Advanced.getLevels();
+        // Every level of every pack is marked done with 3 stars, then the last Advanced level is
+        // reset to 0. Solving it therefore finishes the game.
+        for (PacksInfoManager.PackType pack : PacksInfoManager.PackType.values())
+            for (LevelListItemInfo level : pack.getLevels())
+                progress.setLevelCompleted(level.getTitle(), 3);
+        String title = last.get(last.size() - 1).getTitle();
+        progress.setLevelCompleted(title, 0);
+        // The list is reloaded so it reflects the progress written just above.
+        HexGameManager.instance().getPlayer().reloadLevelsList(activity);
+
+        solveWithHints(activity, openLevel(activity, title));
+        // After the final level, going back is expected to lead to the game-completed scene.
+        back(activity);
+        return waitFor(activity, GameCompletedScene.class);
+    }
+
+    /**
+     * Registers a fake Google+ activity with a SEND text/plain filter, so the share intent has
+     * somewhere to resolve.
+     */
+    private static void registerPlusShare(GameActivity activity) {
+        ComponentName plus = new ComponentName("com.google.android.apps.plus", "Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(plus);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // addDataType throws a checked exception, which is rethrown as an AssertionError to
+            // fail the test.
+            send.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(plus, send);
+    }
 }
